Process flow elements carry a created and a completed date, but nothing on the element says how long it ran. Every caller that wants to show or check how long a task or event has taken, or has been open so far, does the date arithmetic itself. Each one also has to decide what to do when the element has not completed yet or has no created date. The element should be able to answer that directly, for finished elements and for ones still running at a moment the caller chooses. Missing dates should give no answer rather than a wrong number.

Today the element stores `created` and `completed` as plain `Date` fields with bean getters and setters, and nothing more. They are held and returned as given. The field comment says so: mutating a returned Date changes the element and any clone that shares it. So the only way to learn how long an element ran is to call both getters, check each for null, and subtract the millisecond values. That is a small job, but it belongs to the element's own purpose as a runtime record. Tasks and events are the kind of thing whose run time gets shown and compared.

The gap is not only convenience. Two cases need a decision that callers make differently today. The first is an element that has not completed, where a caller has to pick a reference moment. The second is an element with no created date at all. I want one place that makes those choices consistently.

I will add a single method, `elapsedMillis(Date asOf)`. It returns the time from `created` to `completed` once the element has completed. Otherwise it returns the time from `created` to `asOf`. I am taking the reference moment as a parameter rather than reading the clock inside the element. That keeps the record free of hidden time dependence and makes it testable. It also lets a caller measure many elements against one consistent instant.

I am deliberately not naming it `getElapsedMillis` or `getDuration`. This class follows a bean pattern and is likely serialized or bound by property. A new no-argument getter could quietly become a new property in whatever format carries these objects. A method that takes a parameter and has no get prefix cannot be mistaken for a property.

The return type is `Long`, and it is null in two cases. One is when `created` is unset. The other is when the element has not completed and `asOf` is null. In both there is no honest number to give, and returning 0 would look like an instant completion. When `completed` is set, `asOf` is ignored, so passing null is fine for finished elements.

I considered clamping negative results to zero. A `completed` earlier than `created`, or an `asOf` before `created`, points to inconsistent data, though. Hiding that would make it harder to notice. The method returns the raw difference and its Javadoc says it can be negative.

Nothing is cached. The dates are mutable and shared with clones, so the value is computed from the current field contents on every call. The field comment gets a line saying that. The header comment and the class Javadoc each gain one sentence mentioning the derived run time. Subclasses such as `ProcessTask`, `ProcessTimerEvent` and `ProcessSignalEvent` inherit the method unchanged. They probably do not define anything named `elapsedMillis`, and that still has to be checked. Equality, hashing, clone and the existing accessors are untouched.

Some examples. Take `created = new Date(1000)` and `completed = new Date(61000)`. Today a caller gets two Dates back and must subtract them. The new method returns 60000 whatever `asOf` is, including null. Take the same created date with `completed` unset and `asOf = new Date(5000)`. The result is 4000, and with `asOf` null it is null. With `created` unset the result is always null. With `created = new Date(5000)` and `completed = new Date(2000)` it returns -3000.

A test should cover each of these: a completed element ignoring `asOf`, a running element measured against `asOf`, the two null cases, and the negative case. It should also set a new `completed` after a first call and check that the next call reflects the change.

@@ -3,7 +3,8 @@
  * from the definition, name, description, WorkflowStatus, owning ProcessFlowDescriptor, created
  * and completed dates, ActivityType and process instance id. It implements Identifiable, reporting
  * a fixed object type, and Cloneable. hashCode and equals use only the identifier, so a copy made
- * by clone equals its source.
+ * by clone equals its source. The created and completed dates also give the element's elapsed run
+ * time on request.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
@@ -14,7 +15,8 @@
 
 /**
  * One element of a process flow instance (task, event, gateway). Equality is by identifier; clone
- * is shallow, so dates and the process flow are shared with the copy.
+ * is shallow, so dates and the process flow are shared with the copy. Elapsed run time is derived
+ * from the created and completed dates when asked for.
  */
 public class ProcessFlowElement implements Identifiable, Cloneable
 {
@@ -41,7 +43,8 @@
 	private ProcessFlowDescriptor processFlow;
 	/**
 	 * Dates are stored and returned as given, so mutating a returned Date changes this element and
-	 * any clone that shares it.
+	 * any clone that shares it. Elapsed time is computed from their current values on every call and
+	 * never cached.
 	 */
 	private Date created;
 	private Date completed;
@@ -145,6 +148,25 @@
 	public void setCompleted(Date completed)
 	{
 		this.completed = completed;
+	}
+
+	/**
+	 * Milliseconds this element has run: from created to completed once it has completed, otherwise
+	 * from created to asOf. Returns null when created is not set, or when the element has not
+	 * completed and asOf is null. The dates are used as stored, so the result is negative if the end
+	 * date lies before created.
+	 *
+	 * @param asOf moment to measure a still-running element against; ignored once completed is set
+	 * @return elapsed milliseconds, or null if they cannot be worked out
+	 */
+	public Long elapsedMillis(Date asOf)
+	{
+		if (created == null)
+			return null;
+		Date end = (completed != null) ? completed : asOf;
+		if (end == null)
+			return null;
+		return Long.valueOf(end.getTime() - created.getTime());
 	}
 
 	public ActivityType getActivityType()
